A breaking news push addressed to a whole language, such as "pt", is dismissed as an edition mismatch for a reader whose content language carries a region, such as "pt-BR" or "pt_BR". Those readers miss news meant for them. Such pushes should be processed normally for every regional variant. Pushes for a different region, or for a region when the reader's setting has none, should still be dismissed.

The language check in create compares message.language with prefs.lastContentLanguage as two whole strings, ignoring only case. That works when both sides use the same form, but it has no notion of a region. A push marked "pt" and a stored content language of "pt-BR" are simply unequal, so the push is logged, reported with edition_mismatch and answered with a completed Completable. Nothing tells a push for the whole language apart from one for a truly different edition. I don't know which forms the stored setting takes in practice, so that still has to be checked; the comparison is too narrow as soon as a region appears there.

I want the rule to run in one direction. A push without a region speaks to everyone reading that language, so it should reach "pt-BR" as well as "pt". A push marked "pt-BR" is deliberately narrower, and a reader set to plain "pt" has not chosen that region, so it stays a mismatch. Cutting both values down to their first part would be shorter, but it would also let "pt-PT" through to a "pt-BR" reader, and that is exactly what edition_mismatch is there to stop. So I keep the equality test first and add a prefix test: the content language must start with the push language followed by a separator.

Requiring the separator matters, because a bare prefix test would let one code match a longer, unrelated one. I accept both a hyphen and an underscore, since language tags use the first and the text form of a Java Locale uses the second. Case stays irrelevant in both tests. The helper takes nullable strings, because I can't be sure either value is always set. Equality still decides first, so two missing values match as they do today, and a single missing value is still a mismatch.

With "pt" against "pt-BR", the present condition finds the strings unequal and the push is dismissed. Under the new rule "pt-" is a prefix of "pt-BR", so create carries on past the check. With "pt-PT" against "pt-BR", the strings are unequal and neither "pt-PT-" nor "pt-PT_" is a prefix, so the outcome is still a dismissal with edition_mismatch. "DE" against "de" matches through equality both before and after.

The received event still goes out ahead of the check, and the constructor keeps its six arguments, so the generated factory that builds this class needs nothing new. What does shift is the analytics: fewer pushes end as edition_mismatch, which is intended. The comment above the condition describes plain equality, so it has to state the wider rule. Tests should pin down "pt" reaching both "pt-BR" and "pt_BR", the reverse direction being dismissed, two differing regions being dismissed, and a short code such as "d" not matching "de".

@@ -41,9 +41,10 @@
     override fun create(message: PushNotificationAddedMessage): Completable {
         // Every message is reported as received, even ones later excluded.
         events.sendBreakingNewsReceivedEvent(message)
-        // The comparison ignores case, so "DE" matches "de"; a mismatch returns an already
-        // completed Completable, so nothing is saved and the widget is not refreshed.
-        if (!message.language.equals(prefs.lastContentLanguage, ignoreCase = true)) {
+        // The check ignores case, so "DE" matches "de", and a push without a region also matches
+        // the regional variants of its language. A mismatch returns an already completed
+        // Completable, so nothing is saved and the widget is not refreshed.
+        if (!isAddressedTo(message.language, prefs.lastContentLanguage)) {
             Timber.i("Breaking News won't be processed as the language does not match the content language.")
             events.sendBreakingNewsDismissed(message, NotificationDismissedReason.edition_mismatch)
             return Completable.complete()
@@ -82,7 +83,28 @@
         events.sendBreakingNewsDismissed(message, NotificationDismissedReason.sys)
     }
 
+    /**
+     * A push for "pt" is addressed to readers of "pt", "pt-BR" and "pt_BR". A push for "pt-BR" is
+     * meant for that region only, so it reaches neither "pt" nor "pt-PT".
+     */
+    private fun isAddressedTo(pushLanguage: String?, contentLanguage: String?): Boolean {
+        if (pushLanguage.equals(contentLanguage, ignoreCase = true)) {
+            return true
+        }
+        if (pushLanguage == null || contentLanguage == null) {
+            return false
+        }
+        return REGION_SEPARATORS.any { separator ->
+            contentLanguage.startsWith(pushLanguage + separator, ignoreCase = true)
+        }
+    }
+
     private companion object {
+        /**
+         * Each character may stand between a language and its region, as in "pt-BR" or "pt_BR".
+         */
+        const val REGION_SEPARATORS = "-_"
+
         /**
          * This id is the one handed to the channel status use case, so it decides whether breaking
          * pushes are shown.
